A rejection reason's selection flag is written into JSON by the expose-only Gson, and that same Gson also reads it back. Any JSON that carries "isChecked" therefore brings back a selection nobody made on the current screen. That JSON could be a list the app wrote earlier, or a payload that echoes what the client sent. Such a list can open with reasons already ticked, or with several ticked at once.

Whether a reason is selected should depend only on what the user does on the screen. Parsing should always produce an unticked reason. The JSON the app sends must keep its current keys and values.

The bean holds one rejection reason: the server-side data fields plus a boolean isChecked. The reason-picking screen uses isChecked to remember which entry the user ticked. Every field carries a bare @Expose, and the header comment says plainly that an expose-only Gson therefore reads and writes all of them, the selection flag included. The Javadoc on the field repeats this for the write side: the flag ends up in JSON under the key "isChecked".

The problem is the read side. A bare @Expose means both serialize and deserialize are true, so an expose-only Gson that parses a record containing "isChecked": true sets the field to true. Selection is screen state, not data, but this annotation treats it as data in both directions. Any JSON the app itself produced still contains the key, because writing always includes it. So if such JSON is parsed again, or if a backend echoes fields the client sent, the picker can start with reasons already ticked. Nothing in the bean stops several records from arriving ticked at once either. The screen probably assumes a single selection, since the submit screen keeps exactly one selectedReason and reads its getName and getId.

I want the flag to keep going out exactly as it does today and never to come back in through JSON. Gson's annotation already separates the two directions, so @Expose(deserialize = false) on isChecked does exactly this. Writing is unchanged: the key is still "isChecked" and the value is still whatever setChecked last stored. Reading skips the field, so a freshly parsed record keeps the default false.

The code suggests other ways, and I reject them. Marking the field transient would make Gson drop it from output too, because Gson excludes transient fields by default. That would change what the app sends, and a server may rely on that key. It would also drop the flag from Java serialization. Removing @Expose altogether has the same output problem for the expose-only Gson. Resetting the flag in a custom Java readObject targets the wrong channel. The list in the picker is an ArrayList of these beans and is probably handed around through Java serialization, for example in saved state. There, keeping the user's tick is exactly right. So Java serialization stays as it is, and only the JSON read path changes.

Here is an example. Take a JSON object {"id":"3","name":"Damaged","priority":1,"isChecked":true} parsed by the expose-only Gson. Today the result has getId() "3", getName() "Damaged", getPriority() 1 and isChecked() true. With deserialize = false, the first three results are the same and isChecked() is false. Going the other way, a bean with id "3" on which setChecked(true) was called serializes to JSON containing "isChecked":true both before and after the change. So outgoing payloads are identical.

There is one limit I need to state honestly in the comments. @Expose only means something to a Gson built with excludeFieldsWithoutExposeAnnotation. A plain Gson ignores the annotation in both directions and would still read the flag. The header already frames everything in terms of a Gson built to honour only exposed fields, so I keep that framing and make the read exception explicit there. Whether every parse of these records goes through such a Gson still has to be checked in the code that fetches the reason list. If some path uses a default Gson, it keeps the old behaviour.

The other callers are unaffected. RejectionSubmitActivity only calls getName and getId on the selected reason. Neither getter changes, and the empty-string fallback for a null id or name stays. The accessors isChecked and setChecked keep their names and signatures, so the picker's own toggling works as before. If the picker relies on a tick surviving a round trip through JSON, that round trip will now lose it. That is the point of the change, but it is worth confirming that no screen probably restores its selection that way.

Two comments become false and must be mended. The header's claim that the expose-only Gson reads all fields, isChecked included, needs an exception. The field's Javadoc opens with "Exposed like the data fields", which hides the asymmetry. It should say that the flag is written but never read back, and that Java serialization still carries it. I also want a short note on the isChecked accessor, so that anyone reading the getter learns that only setChecked, or a Java-serialized copy, can make it true.

A test should pin down both directions with a Gson built via excludeFieldsWithoutExposeAnnotation. First, parsing the example object above gives isChecked() false while id, name and priority are still populated. Second, a bean with setChecked(true) serializes to JSON whose "isChecked" member is true. A third case is cheap and worth having. Round-trip a checked bean through ObjectOutputStream and ObjectInputStream and assert that it is still checked, which guards the Java-serialization path I am deliberately leaving alone.

Nothing else in the class needs to move. The data fields keep their bare @Expose, because they are real server data and must be read. The change is limited to the one field whose meaning belongs to the screen and not to the record, plus the comments that describe it.

@@ -1,6 +1,7 @@
 /*
  * Holds one rejection-reason record. Every field carries @Expose, so a Gson built to honour only
- * exposed fields reads and writes all of them, including the selection flag isChecked. The class
+ * exposed fields writes all of them, including the selection flag isChecked, and reads all of them
+ * except isChecked, which always starts out false after parsing. The class
  * is Serializable, so a record can also go through Java serialization. The accessors are plain;
  * only getId and getName replace null with "".
  */
@@ -35,10 +36,12 @@
     @Expose
     private String updateStaff;
     /**
-     * Exposed like the data fields, so the selection state goes into the JSON under the key
-     * "isChecked" even though its accessors are isChecked and setChecked.
+     * Written like the data fields, so the selection state goes into the JSON under the key
+     * "isChecked" even though its accessors are isChecked and setChecked. It is never read back
+     * from JSON: selection belongs to the screen that shows the list, so a parsed record starts
+     * unchecked whatever the JSON says. Java serialization still carries it.
      */
-    @Expose
+    @Expose(deserialize = false)
     private boolean isChecked;
 
     public String getCreateDate() {
@@ -81,6 +84,10 @@
         return updateStaff;
     }
 
+    /**
+     * True only after setChecked(true) on this instance or on the one it was Java-serialized from;
+     * parsing JSON never sets it.
+     */
     public boolean isChecked() {
         return isChecked;
     }
